The password-change tests spell out the same server-side check by hand in more than one place: look up the profile under one password, expect it found, and under another, expect nothing. The refusal test only checks half of that and only after the server refusal. Both refusal paths should be checked the same way, showing the screen stays open and the server still holds only the original password.

The success test ends by calling UserSession.profile twice. Under "xyz789" it expects a profile, and under UserSession.PSW it expects null. Together these prove the server swapped the password. The refusal test repeats the idea, but only one side of it. After the wrong-old-password submit it asserts the profile is still found under UserSession.PSW and that mActivity is not finishing. It never asserts that "xyz789" is refused. Right after the local refusal (identical old and new passwords) it checks the toast and nothing else. The file's own header says a local mistake leaves everything as it was, yet nothing checks that for the local path.

I want one private assertion that states "the server holds this password and not that one". I will call it with the expected and the rejected password. The success test then reads as a single line: new accepted, old refused. A second helper, assertUnchanged, groups what "nothing happened" means for this screen: the activity is not finishing and the server still answers only to UserSession.PSW. It runs after both refusals. I considered folding the submit and the wait into one helper as well. The two refusals differ in timing, though. The local one needs no wait and the server one must wait for its toast, so a shared submit helper would hide that difference rather than remove duplication. I keep submit and the waits as they are.

Nothing checked today goes away. The success test keeps both lookups in the same order and after the same wait and toast check. The refusal test keeps its toast assertions, its Host.waitFor on "原密码错误", the isFinishing check and the not-null lookup under UserSession.PSW. It gains a null lookup under "xyz789" after each refusal and an isFinishing check after the local refusal. The helpers declare throws Exception because the test methods that call UserSession.profile already do. After the local refusal the "xyz789" lookup is trivially null, since that password was never sent. That is fine: the helper states the invariant, and the later call after the server refusal is where it bites. UserSession.profile probably does a fresh login lookup on each call, so repeating it is cheap enough for a test.

Two concrete cases show the difference. Suppose a local refusal wrongly closed the screen after showing "新密码不能与旧密码相同". Today the refusal test would pass at that point, because the toast matches and the next assertion only comes after the second submit, against an activity that is already finishing. There it would fail, but for a misleading reason. With the new lines, assertUnchanged right after the first submit fails immediately on isFinishing. Now suppose the server answered "原密码错误" but had stored "xyz789" as an extra credential. Today profile(PHONE, UserSession.PSW) is still non-null and the test passes. With the new lines, profile(PHONE, "xyz789") must be null, so the test fails.

The comment above the success test's lookups changes to match the single call. The other comments still describe the code correctly.

@@ -46,10 +46,8 @@
         assertFalse(MyApplication.getSpUtil().getBoolean("ISLOGIN", true));
         LoginPageActivity login = Host.next(mActivity);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
-        // The profile is looked up under each password: it is found with the new one and null with
-        // the old, which shows the server stored the change.
-        assertNotNull(UserSession.profile(PHONE, "xyz789"));
-        assertNull(UserSession.profile(PHONE, UserSession.PSW));
+        // The server must now answer to the new password and no longer to the old one.
+        assertServerPassword("xyz789", UserSession.PSW);
     }
 
     @Test
@@ -58,13 +56,28 @@
         // no wait.
         submit(UserSession.PSW, UserSession.PSW, UserSession.PSW);
         assertEquals("新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
+        assertUnchanged();
 
         // A wrong old password passes the local checks and is refused by the server, hence the
         // wait for its message.
         submit("wrong1", "xyz789", "xyz789");
         Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged();
+    }
+
+    /** The screen stays open and the server still answers only to the original password. */
+    private void assertUnchanged() throws Exception {
         assertFalse(mActivity.isFinishing());
-        assertNotNull(UserSession.profile(PHONE, UserSession.PSW));
+        assertServerPassword(UserSession.PSW, "xyz789");
+    }
+
+    /**
+     * The profile of PHONE must be found under {@code accepted} and be null under
+     * {@code refused}, which shows which of the two passwords the server holds.
+     */
+    private static void assertServerPassword(String accepted, String refused) throws Exception {
+        assertNotNull(UserSession.profile(PHONE, accepted));
+        assertNull(UserSession.profile(PHONE, refused));
     }
 
     /**
